The notes widget does not tell the truth about its list. While the notes are still being read, it shows the same blank area as when there are no notes at all, so a user cannot tell "loading" from "nothing here". When there are more than 25 notes, the rest are dropped silently and seem to be lost.

The widget should say that notes are loading, say when there are none, and say how many notes are not shown when the list is cut. The 25-note limit, the cards, their order and the list footer should stay as they are.

The fault starts in provideGlance. The notes come from repository.getAllNotes().collectAsState(initial = emptyList()), so the value that stands for "nothing has arrived yet" is an ordinary empty list. An empty list is also what a repository without notes most probably emits. From that point on, the two situations are the same value, and nothing later in the widget can separate them.

The second loss happens a few lines further down, where Content receives notes.take(25). The cut itself is sensible for a home-screen widget, but it is made before the list reaches Content. Content therefore sees at most 25 notes and has no way of knowing that more exist. The comment at that call even admits the consequence: with 40 notes, notes 26 to 40 never appear. The code knows this, but the user is never told.

Both problems have the same shape: information is thrown away in provideGlance that Content needs in order to describe the list honestly. I therefore want to carry that information one step further, instead of patching the two symptoms separately. Content should receive exactly what the repository has delivered so far, including the fact that it may have delivered nothing.

For the loading state I use null as the initial value. collectAsState accepts an initial value of a wider type than the flow's elements, so notes becomes a nullable list without any conversion. Null then means "no emission yet", and an empty list means "the repository answered, and there are no notes". A separate boolean for loading would also work, but it could disagree with the list, whereas a nullable list cannot.

An alternative is to wait for the first emission before calling provideContent, so that no loading state exists. I prefer not to do that here. The title bar does not depend on the notes, and waiting would hold it back as well. Composing immediately keeps the current start-up behaviour and only changes what the list area says in the meantime.

For the cut, I move take into Content and give the limit a name, MAX_LISTED_NOTES, because it is now needed in two calculations: which notes to list, and how many are left out. If the number 25 stood in both places, changing only one of them would produce a wrong count. The parameter of Content is called list today, so I keep a local value with that name for the shortened list. The card code can then go on working with the same name and the same content as before.

The decision about the wording goes into a plain function, listMessageFor, which takes the nullable list and returns a string or null. It has four outcomes: a loading text for null, a text for an empty list, a count for a list longer than the limit, and null when the cards alone say everything. Only one of these can apply at a time, so one message slot in the list is enough. The function is internal and not composable, which means that a unit test can call it without rendering a widget.

Two inputs show the difference. With 40 notes, the present code passes 25 of them to Content and the remaining 15 vanish without a trace. With the new code, list still holds the first 25, and listMessageFor computes 40 - 25 and returns "还有 15 条笔记未显示". With a repository that has no notes, the present code goes from an empty initial list to an equal empty list, so the blank area never changes. With the new code, the value goes from null to an empty list, and the text changes from "正在加载笔记…" to "还没有笔记".

The boundary deserves care. The comparison is notes.size > MAX_LISTED_NOTES, so exactly 25 notes give no message, because all of them are listed. With 26 notes the message reports one hidden note. The subtraction only runs in the branch where the size is greater than the limit, so the count can never be zero or negative.

I also checked whether the loading text could come back after the notes have arrived. getAllNotes() is called inside the composition, so a recomposition may hand collectAsState a new flow and restart the collection. The remembered state keeps its last value in that case, and the initial value is only used when the state is first created. Null therefore appears only at the start of a composition and does not return with each new emission.

The message is placed inside the LazyColumn, directly before the item that calls ListFooter.content(). When there are hidden notes, it follows the last card, which is where a user who has scrolled to the end would wonder whether that is everything. When the list is null or empty, there are no cards, so the message is simply the first thing in the list. Keeping it as a list item also means that the footer stays in every state, exactly as it does now. Replacing the whole list with a centred message would have removed the footer in the loading and empty states.

The message itself is drawn by a small private composable, ListMessage. It uses 12.sp text in the onSurfaceVariant colour and is centred, so that it reads as a remark and not as another note. It needs TextAlign from Glance, which is the only new import. I give it no click action, because the widget's two callbacks concern a note and a refresh, and neither is an obvious way to reach the notes that are not listed. The texts are written directly in Chinese in the code, and moving them into resources would be a separate step.

Nothing changes for the code that uses the widget. The receiver creates NoteListWidget() and the widget actions call NoteListWidget().update(context, glanceId), and the class keeps its constructor without arguments. Content is private, so I can change its parameter freely, and I drop its default value because an omitted argument would once again blur the difference between loading and empty. The comments about the empty first composition and about notes 26 to 40 would become false, so they have to be rewritten along with the code.

A test should pin down listMessageFor for null, for an empty list, and for lists of 1, 25, 26 and 40 notes. The null and empty cases must give different texts, the lists of 1 and 25 notes must give null, and the last two must report 1 and 15 hidden notes. On a device it is still worth checking by hand that the message stands between the last card and the footer, and that it stays readable on a narrow widget, where maxLines = 2 allows it to wrap once.

@@ -5,6 +5,11 @@
  * collects from the repository's stream. Content reads the widget size to choose its paddings and
  * controls. Every click goes through actionRunCallback to NoteAction or RefreshAction, and note
  * clicks pass the note id as a string under noteIdKey.
+ *
+ * The list area always says what state it is in. Until the repository emits, it shows a loading
+ * message. When the repository holds no notes, it says so. When there are more notes than the
+ * widget lists, a message after the last card gives the number of notes left out. listMessageFor
+ * picks the text, and ListMessage draws it.
  */
 package com.jalvifen.notesbooks.presentation.glance
 
@@ -39,12 +44,33 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import com.jalvifen.notesbooks.R
 import com.jalvifen.notesbooks.data.local.entity.NoteEntity
 import di.AppContainer
 import widget.noteIdKey
 import widget.roundCorners
+
+/**
+ * The largest number of notes that the widget lists as cards. Notes beyond it are only counted in
+ * the message after the last card.
+ */
+private const val MAX_LISTED_NOTES = 25
+
+/**
+ * Returns the message for the list area, or null when the cards alone show every note.
+ *
+ * A null [notes] means that the repository has not emitted yet. That is different from an empty
+ * list, which means that there are no notes. For example, 25 notes give no message, and 40 notes
+ * give a message that counts 15 hidden notes.
+ */
+internal fun listMessageFor(notes: List<NoteEntity>?): String? = when {
+    notes == null -> "正在加载笔记…"
+    notes.isEmpty() -> "还没有笔记"
+    notes.size > MAX_LISTED_NOTES -> "还有 ${notes.size - MAX_LISTED_NOTES} 条笔记未显示"
+    else -> null
+}
 
 // 主要的 Glance Widget 类
 class NoteListWidget : GlanceAppWidget() {
@@ -61,25 +87,38 @@
         // recomposition inside provideContent.
         val repository = AppContainer.provideNoteRepository(database)
         provideContent {
-            // The first composition shows an empty list until the repository emits. Each later
-            // emission recomposes the widget.
-            val notes by repository.getAllNotes().collectAsState(initial = emptyList())
+            // notes is null in the first composition and stays null until the repository emits, so
+            // that Content can tell "still loading" from "no notes". Each later emission
+            // recomposes the widget.
+            val notes by repository.getAllNotes().collectAsState(initial = null)
             GlanceTheme {
-                // Only the first 25 notes in repository order are passed on. With 40 notes, notes
-                // 26 to 40 never appear.
-                Content(notes.take(25))
+                // The whole list is passed on. Content cuts it to the listed notes itself, because
+                // it also needs to know how many notes are left out.
+                Content(notes)
             }
         }
     }
 
+    /**
+     * Composes the title bar and the list area.
+     *
+     * [notes] holds every note in repository order, or null while the repository has not emitted
+     * yet. It has no default, so that a caller has to decide between the two.
+     */
     @Composable
     private fun Content(
-        list: List<NoteEntity> = emptyList(),
+        notes: List<NoteEntity>?,
     ) {
         // Widths above 250.dp get 16.dp paddings and the sync button. For example, at 200.dp the
         // title bar uses 8.dp top and side padding, the scaffold uses 2.dp, and there is no sync
         // button.
         val size = LocalSize.current
+        // Only the first MAX_LISTED_NOTES notes become cards. While the notes are loading, there
+        // are no cards at all.
+        val list = notes.orEmpty().take(MAX_LISTED_NOTES)
+        // The message is derived from the uncut notes, because list no longer shows whether notes
+        // are loading or left out.
+        val message = listMessageFor(notes)
         // Scaffold 处理标题栏和列表
         Scaffold(
             titleBar = {
@@ -178,9 +217,34 @@
                         Spacer(modifier = GlanceModifier.height(4.dp))
                     }
                 }
+                // The message comes after the last card and before the footer. Without any cards,
+                // it is the first thing in the list.
+                if (message != null) {
+                    item { ListMessage(message) }
+                }
                 // 列表尾部
                 item { ListFooter.content() }
             }
         }
     }
+
+    /**
+     * Draws [text] as a centered remark in the list area. It has no card background and uses the
+     * muted onSurfaceVariant color, so that it does not look like a note. It is not clickable.
+     */
+    @Composable
+    private fun ListMessage(text: String) {
+        Text(
+            text = text,
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 2
+        )
+    }
 }
